The bump animation always uses the depth from one dimension resource, so every view that plays it gets the same depth, whatever the size of the view or of the rectangle it starts from. Let callers choose the depth in pixels for a single view, zero included, and read back the depth in effect. A negative value should return to the resource default. It should not matter whether the depth is chosen before or after the initial rectangle is given. Callers who never choose a depth must keep the behaviour they have today.

setInitialRect builds the animation parameter from five numbers: four insets and a depth. The insets come from the rectangle the caller passes and from the view, so they adapt to each use. The depth does not. It is read on the spot from R.dimen.default_depth_for_custom_animation_bump and goes straight into createAnimationParameter, with no field or argument through which a caller could say otherwise.

That is awkward because the helper is shared by quite different hosts. BbCustomAnimationSurfaceView, BbCustomAnimationSurfaceViewBump and BbCustomAnimationViewBump each create one with themselves as the view. A small card and a full-screen surface therefore receive the same depth on a given device. Overriding the dimension resource is no way out, since that changes it for all of them at once. The resource is even called a default, yet nothing can take its place.

The obvious alternative is a second setInitialRect that takes a depth as well. I decide against it because the rectangle and the depth are likely to be known at different moments: the rectangle depends on layout and a tap or a selection, while the depth is a styling choice made when the view is set up. An overload would also force whoever knows only the rectangle to carry the depth along. The class already configures its drawable through single-purpose setters, so a setter for the depth, setAnimationDepth, fits better, and the existing setInitialRect signature stays as it is.

A plain setter that only stores a number would have a trap, though. The depth is consumed while setInitialRect runs, so a depth chosen afterwards would sit in the field and do nothing until the next rectangle arrives. To remove that dependence on order, the helper remembers the last rectangle it handed to a matching drawable, and setting the depth runs setInitialRect again with it. If there is no rectangle yet, there are no insets to compute, so the depth simply waits. I keep a copy of the RectF and not the reference, because RectF is mutable and a caller may well reuse one instance for several measurements.

The copy is taken inside the instanceof branch, not ahead of it. With a drawable of another type the method does nothing today, not even touch its argument, and that remains so. Applying the depth later goes through the same check, so if the drawable has since been swapped for a different type, setting a depth leaves it alone and does not throw a ClassCastException.

For the way back to the default I use a negative value, with a public constant of -1 to name it. Zero cannot play that role, because a caller may reasonably want no depth at all. The lookup of the resource moves into a getter, getAnimationDepth, which returns the chosen value when it is zero or more and the resource value otherwise. setInitialRect asks that getter, so what a caller reads back is the same number the drawable receives. The resource is still read at the time of use, so it follows the screen density as before.

Take the 300x400 view from the comment, with a rectangle of left 50, top 20, right 250 and bottom 100, and suppose the resource resolves to 24 pixels. At present the parameter is built from left 50, top 20, right 50, bottom 300 and depth 24, and no call can alter the 24. With the new setter given 60, either before or after the rectangle, the insets are the same and the depth is 60. Given 0, the depth is 0. Given -1 after that, it is 24 again. If the setter is never called, the field holds -1 and the result is the 24 of today.

One consequence deserves a sentence in the setter's comment. Applying the rectangle again computes the insets from the view as it is at that moment. If the view has been resized or its layout direction has flipped since, the new parameter reflects that, exactly as a fresh setInitialRect call would. I think that is the right outcome, but it should not come as a surprise. How the drawable reacts to a new parameter in the middle of a running animation still has to be checked, as does its handling of a zero depth; replacing the parameter is already possible today by calling setInitialRect twice.

Tests should pin down the default first: without a chosen depth, the drawable gets the resource value. Then come both call orders with the same rectangle and depth, which must yield equal parameters, then zero, and then a negative value after a positive one. A further case should change the caller's RectF between setInitialRect and the depth setter and expect the original insets. The last one uses a drawable of another type and expects no exception. The header comment also needs a correction, since it says the depth is read from a dimension resource without exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts the custom-animation helper to a bump-and-fade drawable. setInitialRect turns a rectangle
  * inside the view into insets from each edge, mirrored for right-to-left layouts. It adds a depth
- * read from a dimension resource and hands the resulting parameter to the drawable. The title
- * setters forward text, typeface, size, height and color to the same drawable.
+ * and hands the resulting parameter to the drawable. The depth is read from a dimension resource
+ * unless setAnimationDepth chooses another one. The title setters forward text, typeface, size,
+ * height and color to the same drawable.
  */
 package com.melnofen.android.BbKit.view.BbCustomAnimation;
 
@@ -17,7 +18,16 @@
 
 public class BbCustomAnimationHelperBump extends BbCustomAnimationHelper
 {
+    /** Passed to setAnimationDepth to go back to the depth from the dimension resource. */
+    public static final int DEFAULT_ANIMATION_DEPTH = -1;
+
     public View view;
+
+    // Depth in whole pixels. Any negative value means that the dimension resource decides.
+    private int mAnimationDepth = DEFAULT_ANIMATION_DEPTH;
+
+    // Copy of the last rectangle used for a bump-and-fade drawable, null until there is one.
+    private RectF mInitialRect;
 
     public BbCustomAnimationHelperBump(View view)
     {
@@ -30,6 +40,10 @@
         // The drawable is left unchanged when it is of any other type.
         if(getDrawable() instanceof BbCustomAnimationDrawableBumpFade)
         {
+            // setAnimationDepth needs the rectangle again. A copy is kept because the caller may
+            // reuse its RectF.
+            mInitialRect = new RectF(initialRect);
+
             // Example: in a 300x400 view with rect left 50, top 20, right 250, bottom 100, the top
             // inset is 20 and the bottom inset is 400 - 100 = 300. In left-to-right layout, left
             // is 50 and right is 300 - 250 = 50.
@@ -40,13 +54,42 @@
             float left = BbRtlUtil.isRtl(view) ? view.getWidth() - initialRect.right : initialRect.left;
             float right = BbRtlUtil.isRtl(view) ? initialRect.left : view.getWidth() - initialRect.right;
 
-            // The depth is read in whole pixels from the dimension resource, so it follows the
-            // screen density.
-            int depthForCustomAnimation = view.getContext().getResources().getDimensionPixelSize(R.dimen.default_depth_for_custom_animation_bump);
+            int depthForCustomAnimation = getAnimationDepth();
 
             BbCustomAnimationDrawableBumpFade.OpenCourseFadeAnimationParameter param = BbCustomAnimationDrawableBumpFade.createAnimationParameter(left, top, right, bottom, depthForCustomAnimation);
             ((BbCustomAnimationDrawableBumpFade)getDrawable()).setParam(param);
         }
+    }
+
+    /**
+     * Sets the depth for the animation parameter in whole pixels. 0 is a valid depth. A negative
+     * value such as DEFAULT_ANIMATION_DEPTH goes back to the dimension resource. May be called
+     * before or after setInitialRect. When called after it, the last rectangle is applied again,
+     * using the size and layout direction the view has by then.
+     */
+    public void setAnimationDepth(int animationDepth)
+    {
+        mAnimationDepth = animationDepth;
+
+        // Without a rectangle there are no insets yet, so the depth waits for setInitialRect.
+        if(mInitialRect != null)
+        {
+            setInitialRect(mInitialRect);
+        }
+    }
+
+    /**
+     * Returns the depth in whole pixels that setInitialRect uses.
+     */
+    public int getAnimationDepth()
+    {
+        if(mAnimationDepth >= 0)
+        {
+            return mAnimationDepth;
+        }
+
+        // The dimension resource follows the screen density.
+        return view.getContext().getResources().getDimensionPixelSize(R.dimen.default_depth_for_custom_animation_bump);
     }
 
     /**
